The start-path tests check routing by reading the next started intent and going straight to its component. If the splash starts nothing, or starts an intent with no explicit component, the test dies with a bare NullPointerException that does not say which screen was expected. The checks are also uneven. The ISBN link case never confirms that nothing is started after MainActivity, and no test opens the search intent the splash actually produces.

Routing failures should name the missing screen, and each start should pin its complete sequence of screens. The link's ISBN should also be shown to reach the search title end to end.

Today every routing check follows the same pattern. The test calls nextStarted on the splash and then immediately calls getComponent().getClassName() on the result to compare it with a class name. nextStarted returns null once no intent is left. So if a regression stops the splash from starting MainActivity, launcherReachesMainActivity does not report a wrong screen. It throws a NullPointerException on next.getComponent(). The same is true of an implicit intent whose component is null. In both cases the report names no screen and reads like a crash in the test, not a failed expectation.

The checks on how many screens start are also uneven. launcherReachesMainActivity and the empty-link half of isbnLinkOpensSearch both end with a null poll, so they pin "exactly this many". The ISBN half does not. It polls the search screen and MainActivity and stops there, so a splash that started a third screen after MainActivity would still pass. splashSeedsRecordsOnlyWhenMissing throws away the second splash entirely. It shows that seeding is skipped, but not that the route stays the same when it is skipped.

Nothing connects the two halves of the ISBN feature either. isbnLinkOpensSearch checks that the started intent carries "9787020002207" under CaptureIsbn. slidingMenuShowsHomeOrIsbnSearch checks that a hand-built intent with that extra gives the title "ISBN 9787020002207". No test feeds the intent the splash really produced into the search screen. That is the path a user gets when tapping a link.

I want one small helper that polls the splash and asserts the target. It should first assert the intent is not null, with a message that says which screen was expected. Then it should assert there is a component and compare the class name. Finally it returns the intent, so callers that read extras, like the CaptureIsbn check or the MainActivity setup in the launcher test, keep working. A second helper asserts that the next poll is null. Its failure message names the component that was started unexpectedly, which is more useful than a plain "expected null".

The helpers take a LogoFengXian and not a general Activity. Every existing call to nextStarted passes the splash. I would rather not assume how loosely the base class types that parameter, and the only screen whose starts these tests read is the splash anyway. A generic helper over any activity would be nicer in principle, but nothing in this file needs it.

I could instead write assertNotNull before each existing getComponent call inline. That doubles the lines at four call sites and leaves each failure message to be written by hand. The helper keeps each routing step to one readable line, naming the screen class. That makes the expected sequence easy to read at a glance, which is the point of these tests.

With the helper in place, the launcher test becomes "expect MainActivity, then nothing more". Its behaviour is the same as now when things work. When they fail, the report is "expected MainActivity to be started" and not a NullPointerException.

The ISBN test gains three things. It asserts that the splash is finishing, as the launcher test already does and as the class comment says the splash does. It adds a null poll after MainActivity, which closes the gap where a third start would go unnoticed. For the empty goethe:// link it also checks that the splash is finishing. The existing comment on that final null poll stays true, because the helper still performs exactly that poll.

The seeding test keeps the splash from its second start. After confirming the school name is still "renamed", it expects MainActivity and then nothing else. This pins down that the branch which skips seeding does not skip or change routing. It is a plausible regression if the seeding check were ever to return early from the start path.

A new test takes the search intent from a splash started with goethe://9787020002207 and builds FengXianSlidingMenuActivity with that intent as is. It then reads tvTitle. Under the current lines nothing checks this combination. Under the new test the title must read "ISBN 9787020002207", which is the same text slidingMenuShowsHomeOrIsbnSearch already expects for a hand-built intent. If the splash ever put the ISBN under a different key, or added extra characters, this test would catch it where the hand-built one cannot.

Take the launcher start as an example. If it works, nextStarted yields an intent for MainActivity, the helper returns it, and the following poll is null, so both helpers pass quietly, just as the present assertions do. If the splash started nothing, the present code throws a NullPointerException at next.getComponent(). The new code fails with "expected MainActivity to be started". For the ISBN link, if a stray extra screen followed MainActivity, the present test passes. The new one fails and names that screen's component.

Nothing is loosened. Each existing class-name comparison is still made, now after stricter not-null checks, and the CaptureIsbn and title assertions are unchanged. The only new import is assertNotNull. Robolectric, Intent, Uri and TextView are already used in the file.

@@ -9,6 +9,7 @@
 package com.belvoro.fengxian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,14 +46,31 @@
 		return Robolectric.buildActivity(LogoFengXian.class, intent).setup().get();
 	}
 
+	/**
+	 * Polls the next intent the splash started and checks that it targets the expected screen. A
+	 * missing start fails with the name of that screen instead of a NullPointerException.
+	 */
+	private Intent assertNextStarted(LogoFengXian logo, Class<?> expected) {
+		Intent next = nextStarted(logo);
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+		assertNotNull("started intent has no explicit component", next.getComponent());
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Checks that the splash started no further screen. */
+	private void assertNothingMoreStarted(LogoFengXian logo) {
+		Intent extra = nextStarted(logo);
+		assertNull("unexpected start of " + (extra == null ? null : extra.getComponent()), extra);
+	}
+
 	@Test
 	public void launcherReachesMainActivity() {
 		LogoFengXian logo = startSplash(null);
 		assertTrue(logo.isFinishing());
-		Intent next = nextStarted(logo);
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertNextStarted(logo, MainActivity.class);
 		// A second poll that returns null shows that a plain launch starts exactly one screen.
-		assertNull(nextStarted(logo));
+		assertNothingMoreStarted(logo);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// There are three top-menu items but only two pager pages, because one menu item opens
 		// another screen instead of a page.
@@ -91,8 +109,12 @@
 		schools.insertOrUpdate(new SchoolInfo(schoolId, "renamed", "", "", "", 0, 0, "", "", "", ""));
 		// If the splash wrote the school on every start, this second start would reset the name to
 		// R.string.schoole_name.
-		startSplash(null);
+		LogoFengXian logo = startSplash(null);
 		assertEquals("renamed", schools.get(schoolId).name);
+		// Skipping the seeding must not change the route: the second start still opens only
+		// MainActivity.
+		assertNextStarted(logo, MainActivity.class);
+		assertNothingMoreStarted(logo);
 	}
 
 	@Test
@@ -100,15 +122,30 @@
 		// The search screen is started first and MainActivity second, and both are polled in that
 		// order; the CaptureIsbn extra carries the digits of the link.
 		LogoFengXian logo = startSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("goethe://9787020002207")));
-		Intent search = nextStarted(logo);
-		assertEquals(FengXianSlidingMenuActivity.class.getName(), search.getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+		Intent search = assertNextStarted(logo, FengXianSlidingMenuActivity.class);
 		assertEquals("9787020002207", search.getStringExtra("CaptureIsbn"));
-		assertEquals(MainActivity.class.getName(), nextStarted(logo).getComponent().getClassName());
+		assertNextStarted(logo, MainActivity.class);
+		// Nothing follows MainActivity, so the link starts exactly the two screens.
+		assertNothingMoreStarted(logo);
 		// a link without an ISBN opens only the main screen
 		logo = startSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("goethe://")));
-		assertEquals(MainActivity.class.getName(), nextStarted(logo).getComponent().getClassName());
+		assertTrue(logo.isFinishing());
+		assertNextStarted(logo, MainActivity.class);
 		// This null shows that no search screen was started for the empty link.
-		assertNull(nextStarted(logo));
+		assertNothingMoreStarted(logo);
+	}
+
+	@Test
+	public void isbnLinkSearchShowsIsbnTitle() {
+		// The intent the splash starts for a link is opened as is, so the extra it carries must
+		// reach the search screen's title without any other step.
+		Intent search = assertNextStarted(
+				startSplash(new Intent(Intent.ACTION_VIEW, Uri.parse("goethe://9787020002207"))),
+				FengXianSlidingMenuActivity.class);
+		TextView title = (TextView) Robolectric.buildActivity(FengXianSlidingMenuActivity.class, search).setup().get()
+				.findViewById(com.fanzhou.core.R.id.tvTitle);
+		assertEquals("ISBN 9787020002207", title.getText().toString());
 	}
 
 	@Test
